The menu adapter fails in ways that are hard to trace. If the row layout is missing one of the views the adapter expects, the crash comes later, during binding, as a bare NullPointerException. A pulse started with no keyframes, or with a zero or negative duration, fails deep inside the animation framework or does nothing useful. A click that lands while a row is being removed sends position -1 to the menu's click listener.

These mistakes should fail early, with a message that names the cause. A click on a row that no longer has a position should be ignored and not reported.

Three places in the adapter let a mistake turn into an obscure failure. The holder constructor assigns seven fields straight from findViewById. The bind step uses every one of them except contentLayout without checking, for example line.setVisibility, margin.setVisibility, background.setVisibility and icon.setImageResource. The click wiring in onCreateViewHolder uses contentLayout as soon as the holder is built. If set_list_item lacks any of these ids, the first symptom is a NullPointerException far from the cause, and nothing says which id is missing.

The click handler passes mViewHolder.getAdapterPosition() to the listener as is. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or the adapter has pending updates that are not yet laid out. A tap during that window hands -1 to the menu's ItemClickListener. MeFragment registers that listener and probably uses the position to look up the item, so -1 means an index error or the wrong action.

startScaleAnimation accepts any duration and any keyframe array. AnimatorSet.setDuration rejects negative values, but its message does not say which row or pulse caused the problem. A zero duration is accepted and, with INFINITE repeat, gives a loop with no visible pulse that keeps scheduling frames. An empty varargs array reaches ObjectAnimator.ofFloat, and the framework's keyframe setup probably fails with an array index error. Today's calls always pass 2000 and five or six keyframes, so this is a guard against future edits, not a live bug. A pulse needs at least two values, and zero keyframes have no meaning here.

For the holder, I want to fail at construction with a message that names the missing view. A small generic helper inside ItemViewHolder calls findViewById and throws IllegalStateException when the result is null. It keeps the same type inference the fields rely on today: assigning the result to ImageView or TextView still works. I considered null checks in onBindViewHolder that skip missing views. That would hide a broken layout behind rows that look half-drawn, and a missing view is a programming error, so throwing early is correct.

For clicks, the fix is to read the position once and return when it equals RecyclerView.NO_POSITION. The existing "no listener" case becomes an early return too. The comment above setOnClickListener claims clicks are ignored only when no listener is set, so that comment has to change. A caller will notice one difference: the listener is no longer called with -1. I don't want to clamp the position or look it up some other way. A row without a position has no menu entry behind it, so dropping the tap is the honest result.

For the animation, startScaleAnimation gets two argument checks that throw IllegalArgumentException before any animator is built. One requires a positive duration. The other requires at least two keyframes and treats a null array as length 0. The Javadoc gets a sentence on these requirements. Because the checks run before setTag, a rejected call leaves no half-built set in the tag for cancelScaleAnimation to act on.

Two examples. If the layout drops the margin view, today every holder builds fine and the first bind fails at margin.setVisibility with an NPE. Afterwards the first onCreateViewHolder throws "set_list_item layout has no view with id margin required by MeSetListAdapter". If someone calls startScaleAnimation(icon, 2000) with no keyframes, today the call fails inside ObjectAnimator. Afterwards it throws "Scale animation needs at least two keyframes, got 0". The existing calls (2000 ms, with keyframes 0.8, 1.3, 0.8, 1.3, 0.8 and 0.8, 1.3, 0.8, 1.3, 1, 0.8) pass both checks and animate exactly as before.

Tests should cover four cases. Inflating a layout without one of the ids gives IllegalStateException with that id's name. startScaleAnimation with duration 0 and with an empty array throws IllegalArgumentException and leaves the view's tag unset. Simulating a click while getAdapterPosition returns NO_POSITION never calls the listener. A normal click still delivers the real position. Nothing else in the binding logic, the language row or the position-2 pulse changes.

@@ -43,12 +43,19 @@
         View rootView = inflater.inflate(R.layout.set_list_item, parent, false);
         final ItemViewHolder mViewHolder = new ItemViewHolder(rootView);
         // Clicks are taken on the content layout. The position is read at click time, and clicks
-        // are ignored when no listener is set.
+        // are ignored when no listener is set or when the holder no longer maps to an adapter
+        // position.
         mViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(mViewHolder.getAdapterPosition(), v, mViewHolder);
+                if (itemClickListener == null)
+                    return;
+                // getAdapterPosition() reports NO_POSITION while the row is being removed or the
+                // data is mid-update. Handing -1 to the listener would make it index out of range.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClick(position, v, mViewHolder);
             }
         });
         return mViewHolder;
@@ -99,8 +106,18 @@
     /**
      * Scales X and Y through the same keyframes and repeats forever from the start. The set is
      * stored in the view's tag before it starts, which is how cancelScaleAnimation later finds it.
+     * The duration must be positive and at least two keyframes are needed for a pulse; otherwise
+     * an IllegalArgumentException is thrown before anything is stored in the tag.
      */
     private void startScaleAnimation(View paramView, int paramInt, float... paramVarArgs) {
+        if (paramInt <= 0) {
+            throw new IllegalArgumentException(
+                    "Scale animation duration must be positive, was " + paramInt);
+        }
+        if (paramVarArgs == null || paramVarArgs.length < 2) {
+            throw new IllegalArgumentException("Scale animation needs at least two keyframes, got "
+                    + (paramVarArgs == null ? 0 : paramVarArgs.length));
+        }
         ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(paramView, "scaleX", paramVarArgs);
         ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(paramView, "scaleY", paramVarArgs);
         AnimatorSet localAnimatorSet = new AnimatorSet();
@@ -157,13 +174,26 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.icon);
-            background = itemView.findViewById(R.id.background);
-            title = itemView.findViewById(R.id.textView);
-            rightText = itemView.findViewById(R.id.textView_right);
-            contentLayout = itemView.findViewById(R.id.content_layout);
-            line = itemView.findViewById(R.id.line);
-            margin = itemView.findViewById(R.id.margin);
+            icon = requireView(itemView, R.id.icon, "icon");
+            background = requireView(itemView, R.id.background, "background");
+            title = requireView(itemView, R.id.textView, "textView");
+            rightText = requireView(itemView, R.id.textView_right, "textView_right");
+            contentLayout = requireView(itemView, R.id.content_layout, "content_layout");
+            line = requireView(itemView, R.id.line, "line");
+            margin = requireView(itemView, R.id.margin, "margin");
+        }
+
+        /**
+         * Every view is used unconditionally when binding, so a missing id is reported here by
+         * name rather than surfacing later as a NullPointerException in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("set_list_item layout has no view with id " + name
+                        + " required by " + MeSetListAdapter.class.getSimpleName());
+            }
+            return view;
         }
     }
 }
